Pinching can zoom a picture in without any limit. Only zooming out is held back, at the fitted size, so a user can blow a photo up until single pixels fill the screen and then has to pinch a long way back. I want an optional upper zoom limit, expressed as a multiple of the fitted picture. Existing screens should keep today's unlimited zoom unless they set one.

Today checkAndDisplayMatrix enforces only a lower bound. When baseScale drops below 1, it scales mMatrix by 1/baseScale about the view centre, resets baseScale to 1 and shows the result. Nothing caps the other direction. The scale listener probably multiplies baseScale by each pinch factor and post-scales mMatrix, so baseScale probably measures the zoom relative to the fitted picture. It can then grow without bound. The natural place for a ceiling is beside the existing floor, in the same method that every two-finger move and a release with a pending turn already pass through.

I will hold the limit in a new field that defaults to Float.MAX_VALUE, which keeps today's behaviour for any view that never sets it. The chat picture adapter only builds a PhotoView and sets a click listener, so it sees no difference. A public setter and getter expose the limit. The setter clamps values below 1 up to 1, because a ceiling under the fitted size would fight the existing floor. If the current zoom already exceeds a newly set limit, the setter applies it at once through checkAndDisplayMatrix rather than waiting for the next touch.

I considered copying the floor's pivot, the view centre, for the ceiling as well. The floor is mostly hit when a picture is pinched smaller than it fits, and there re-centring is what you want. The ceiling is hit while the user is zooming into a detail. Pulling back about the centre would make the picture slide away from their fingers on every step past the limit. So while mScaleDetector.isInProgress() is true, I pivot on its getFocusX and getFocusY. Outside a pinch, for example from the setter or on release, there is no focus, and the view centre is used as the floor does. The ceiling check is an else branch after the floor check. Since the limit is at least 1, both conditions can never hold together.

For example, suppose a pinch drives baseScale to 6 with a limit of 4. Today the matrix is shown at 6 times the fitted size and baseScale stays 6. With the change, the matrix is post-scaled by 4/6 about the pinch focus, baseScale becomes 4, and the picture is shown at 4 times. With baseScale 3 and the same limit, nothing changes in either version. Calling setMaxScale(0.5f) stores 1, so the picture cannot be zoomed beyond its fitted size at all. resetMatrix sets baseScale to 1, which is always within the limit, so a new drawable or size is unaffected.

A test should cover four things: the default allows any baseScale, a set limit caps baseScale exactly at that value after a check, a limit below 1 reads back as 1, and lowering the limit under the current zoom shrinks the matrix immediately. Rotation is untouched, because a uniform scale about a point does not change bitmapDeg or the snapping on release.

@@ -35,6 +35,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    private float mMaxScale = Float.MAX_VALUE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -90,7 +91,22 @@
     }
 
     /**
-     * No smaller than the fitted picture, then shown.
+     * Limits how far a pinch can zoom in, as a multiple of the fitted picture. Values below 1 are
+     * taken as 1. The default is no limit.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (baseScale > mMaxScale) {
+            checkAndDisplayMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * No smaller than the fitted picture and no larger than mMaxScale times it, then shown.
      */
     void checkAndDisplayMatrix() {
         // Example: a baseScale of 0.5 scales by 2 about the view centre, and baseScale returns to
@@ -98,6 +114,15 @@
         if (baseScale < 1f) {
             mMatrix.postScale(1f / baseScale, 1f / baseScale, getWidth() / 2f, getHeight() / 2f);
             baseScale = 1f;
+        } else if (baseScale > mMaxScale) {
+            // Example: a baseScale of 6 with a limit of 4 scales by 4/6 about the pinch focus, or
+            // about the view centre outside a pinch, and baseScale becomes 4.
+            boolean pinching = mScaleDetector.isInProgress();
+            float px = pinching ? mScaleDetector.getFocusX() : getWidth() / 2f;
+            float py = pinching ? mScaleDetector.getFocusY() : getHeight() / 2f;
+            float s = mMaxScale / baseScale;
+            mMatrix.postScale(s, s, px, py);
+            baseScale = mMaxScale;
         }
         setImageMatrix(mMatrix);
     }
